The download tests leave two behaviours unchecked. The queue test frees slots only through downloads that fail with status 500, so a manager that stopped handing slots on after a success would still pass it. The removal test has just one download, so it would also pass if removing a download wiped every other row and file.

Please cover both: queued downloads should complete, each with its own correct file, when earlier ones succeed, and removing one download should leave another's partial file and row untouched. Existing checks must stay as strict as they are.

The queue test sets `server.failStatus = 500` before it starts anything, so every slot in it is freed by a failure. Its name speaks of a finished download, but success is the ordinary way for a download to finish, and the test never reaches it. A manager often handles success and failure in different branches, so the call that starts the next queued row could be missing from one branch only. If it were missing after success, users would see their third download sit in the queue, and this test would stay green.

The removal test has a similar blind spot. It has one completed download, removes it, and checks that the file and the row are gone. Suppose `removeDownload` deleted the whole storage directory and cleared the table. The file would not exist and `selectById(id)` would return null, so both assertions would pass. The test needs something that must survive the call.

For the queue I want a separate test instead of a switch inside the existing one, because the failure case is worth keeping exactly as it is. The new test inserts three QUEUED rows with the real media size and starts only the first two. It then waits for all three to reach COMPLETED. The third can only get there if the manager starts it by itself, because the test never calls `startDownload` for it.

Status alone is a weak check once several downloads run side by side, so I also compare each row's `localFilePath` with the expected path and each file's bytes with `media`. In a fresh database the ids are probably 1, 2 and 3, which gives `Ep__1_1.mp4`, `Ep__2_2.mp4` and `Ep__3_3.mp4`. With the present queue test the same three rows have a size of 1000 and the third ends as FAILED, so no file content is ever looked at. In the new test the third row must end as COMPLETED, and its own file must hold the full media.

Two tests already insert rows directly and then look up the id, and both new scenarios need the same thing, so I give that step one helper, `insertRow`. It takes the episode number, the size and the status, and it derives the title, the episode id and the numeric value after the status from the number. For the resume test, number 1 with "PAUSED" gives exactly the arguments it passes now: "Ep. 1", "ep-1" and 1L. For the queue test, the numbers 1 to 3 with 1000L and "QUEUED" also reproduce the current inserts.

The id lookup does have to change. The present code takes the first row of `selectAllDownloads`, and its comment admits that this relies on the newest row being listed first. That breaks down in the removal scenario, where the first download comes from `enqueue` and the second is inserted with the small value 2L. If the query sorts by creation time, and the enqueued row carries a real clock value, the first row listed would be the enqueued one and I would get the wrong id. Taking the largest id avoids the question, because SQLite gives a new row an id above the existing ones in a table that is only appended to here.

The expected file location gets a small helper too, `fileOf`, since the resume test, the new queue test and the removal test all need it. For number 1 and id 5 it gives `Ep__1_5.mp4` in the storage directory, the same name the resume test builds now. That test keeps its `mkdirs` call, because it writes its file before the manager has downloaded anything.

In the removal test I make the survivor a PAUSED row and never start it. A QUEUED row would be risky: the manager may still be looking for its next download when the first one has just been marked COMPLETED, and it could pick the row up while the test is setting up. A paused row with 1000 bytes on disk is also the more interesting case, because losing a partial file silently costs the user the progress already made. The directory already exists at that point, since the completed file has just been found on disk, so a plain `writeBytes` is enough.

I fill the partial file with a counting pattern instead of zeros, so the comparison would also notice a file that had been truncated and refilled. After the removal the test checks those bytes, checks that the status is still PAUSED, and checks that the table lists exactly the survivor's id. If the removal wiped everything, reading the partial file would throw and the test would fail, whereas the present assertions would accept it. The existing checks on the removed download stay ahead of the new ones.

The header comment says that tests which insert rows directly then call `startDownload`. That is no longer accurate for a paused row that is deliberately left alone, so I reword it to say that only the rows meant to be started by hand get that call. Everything stays within the tests and uses the status strings and queries they already rely on, so `DownloadManager` itself needs no change. If the new queue test ever failed, that would point to a real gap in how slots are handed on.

@@ -1,7 +1,7 @@
 /*
  * Runs DownloadManager against a local StubServer's video stream, writing files into MovieStorage
  * and tracking rows in the DownloadQueue table of a fresh database. Tests either enqueue through
- * the manager or insert rows directly with downloadQueueQueries and then call startDownload.
+ * the manager or insert rows directly with insertRow and call startDownload on those to start by hand.
  * Downloads run on the test's own IO scope rather than the test thread, so every check polls the
  * row's status string. tearDown cancels that scope before stopping the server.
  */
@@ -64,6 +64,19 @@
         server.stop()
     }
 
+    /**
+     * Inserts a row for episode number straight into the table, without going through the manager,
+     * and returns its id. A new row always gets the largest id, so the lookup does not depend on
+     * the order in which selectAllDownloads lists the rows.
+     */
+    private fun insertRow(number: Int, size: Long, status: String): Long {
+        queries.insert("s1", "Ep. $number", "ep-$number", streamUrl, "360p", size, status, number.toLong(), null, null, null, null)
+        return queries.selectAllDownloads().executeAsList().maxOf { it.id }
+    }
+
+    /** The file where the manager is expected to keep the download of episode number with this row id. */
+    private fun fileOf(number: Int, id: Long) = File(storage.getDirectoryPath(), "Ep__${number}_$id.mp4")
+
     private fun enqueue(size: Long) = runBlocking {
         // getOrThrow turns a failed enqueue into a test error and otherwise yields the new row's
         // id.
@@ -104,18 +117,32 @@
     @Test
     fun resumesAPartialFileWithRange() {
         // A paused row with its first bytes on disk: only the rest is fetched and appended.
-        queries.insert("s1", "Ep. 1", "ep-1", streamUrl, "360p", media.size.toLong(), "PAUSED", 1L, null, null, null, null)
-        // Takes the first row listed, which is the only one in this test.
-        val id = queries.selectAllDownloads().executeAsList().first().id
+        val id = insertRow(1, media.size.toLong(), "PAUSED")
         // 1000 zero bytes are written where the manager expects this row's file, as an already
         // downloaded prefix.
-        val file = File(storage.getDirectoryPath(), "Ep__1_$id.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000)) }
+        val file = fileOf(1, id).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000)) }
         manager.startDownload(id)
         assertEquals("COMPLETED", awaitStatus(id, "COMPLETED", "FAILED"))
         // The result keeps the existing 1000 zero bytes and appends the media from offset 1000
         // onward. Had the download restarted from the beginning, the first 1000 bytes would be
         // real media instead.
         assertArrayEquals(ByteArray(1000) + media.copyOfRange(1000, media.size), file.readBytes())
+    }
+
+    @Test
+    fun aCompletedDownloadFreesItsSlotForTheQueue() {
+        // Only the first two rows are started by hand; the third has to follow on its own once one
+        // of them has completed.
+        val ids = (1..3).map { insertRow(it, media.size.toLong(), "QUEUED") }
+        manager.startDownload(ids[0])
+        manager.startDownload(ids[1])
+        ids.forEachIndexed { index, id ->
+            assertEquals("COMPLETED", awaitStatus(id, "COMPLETED", "FAILED"))
+            // Downloads that ran side by side must not have shared or mixed up their files.
+            val file = fileOf(index + 1, id)
+            assertEquals(file.absolutePath, queries.selectById(id).executeAsOne().localFilePath)
+            assertArrayEquals(media, file.readBytes())
+        }
     }
 
     @Test
@@ -137,13 +164,7 @@
     fun aFinishedDownloadFreesItsSlotForTheQueue() {
         // Two downloads fill both slots and fail; the third row, queued behind them, starts once a slot is free.
         server.failStatus = 500
-        // Three QUEUED rows of 1000 bytes are inserted. After each insert, the first row of
-        // selectAllDownloads is taken as its id, so the test relies on that query listing the
-        // newest row first.
-        val ids = (1..3).map {
-            queries.insert("s1", "Ep. $it", "ep-$it", streamUrl, "360p", 1000L, "QUEUED", it.toLong(), null, null, null, null)
-            queries.selectAllDownloads().executeAsList().first().id
-        }
+        val ids = (1..3).map { insertRow(it, 1000L, "QUEUED") }
         // Only the first two rows are started. The third reaching FAILED shows the manager started
         // it on its own once a failed download freed a slot.
         manager.startDownload(ids[0])
@@ -157,10 +178,19 @@
         assertEquals("COMPLETED", awaitStatus(id, "COMPLETED", "FAILED"))
         val file = File(queries.selectById(id).executeAsOne().localFilePath!!)
         assertTrue(file.exists())
+        // A second download, paused so that the manager does not start it, has its first bytes in
+        // the same directory.
+        val other = insertRow(2, media.size.toLong(), "PAUSED")
+        val partial = ByteArray(1000) { it.toByte() }
+        val otherFile = fileOf(2, other).apply { writeBytes(partial) }
         // removeDownload is a suspending call, so runBlocking waits until the file and the row are
         // both gone.
         runBlocking { manager.removeDownload(id) }
         assertFalse(file.exists())
         assertNull(queries.selectById(id).executeAsOneOrNull())
+        // The paused download keeps both its partial file and its row.
+        assertArrayEquals(partial, otherFile.readBytes())
+        assertEquals("PAUSED", queries.selectById(other).executeAsOne().status)
+        assertEquals(listOf(other), queries.selectAllDownloads().executeAsList().map { it.id })
     }
 }
